When the server has no first game week for a user, only the week number falls back to the transfer week. The first-week title is left as whatever the server sent, usually the text "null", so the stored info pairs the transfer week's number with a meaningless title. The fallback also only fires for that exact text. If the first-week field is missing, or the first-week title is missing, the whole response is treated as a failed request. A missing first week should be handled in every form, and the number and title should always describe the same week.

Today parseProtocol reads user_first_game_week with getString right after the current week, reads the three titles further down, and only then checks whether the stored first week equals the text "null". If it does, it copies getGameWeekForTransfer() into the first-week slot. The title was already set from user_first_game_week_title and is not touched. So a user without a first game week ends up with a model whose first week is the transfer week's number and whose first-week title is the server's placeholder.

Take a response with user_first_game_week "null", user_first_game_week_title "null", game_week_for_transfer "6" and game_week_title_for_transfer "Gameweek 6". The present lines store first week "6" and first-week title "null". Whatever screen shows the first week then prints a word that means nothing to the user next to a number that does. With the new lines the same response stores "6" and "Gameweek 6".

The second weakness is how narrow the detection is. getString throws a JSONException when the key is missing. Depending on which org.json implementation is on the classpath, it probably also throws for a JSON null rather than turning it into "null". Any of those lands in the catch block. The delegate then gets getGameWeekInfoFailed("请求失败") and Tools keeps the previous game-week info. That old info may belong to another user, since login and registration both run this request. A missing first week is an ordinary state for a fresh account, not a broken response, so failing the whole request for it is wrong. The same goes for a missing first-week title. An empty string is also not recognised today and would be stored as the first week.

I want one rule for "this optional value is absent". That means the key is missing, holds JSON null, is empty, or is the text "null". I am putting that rule in a small static helper, readOptionalString, which returns null in all four cases and the raw value otherwise. It uses isNull first, which covers both a missing key and JSON null in org.json. Then it uses optString with an empty fallback, so it never throws. The text "null" moves into a named constant next to CMD so the marker is written once. The existing check was an exact equals, so I keep it exact and do not trim or lowercase. A first week of "5" still comes through as "5", unchanged.

The second helper, applyUserFirstGameWeek, decides what goes into the model. It takes the parsed first week, the parsed first-week title and the transfer title. When the first week is absent, it stores the transfer week from the model together with the transfer title. When the first week is present, it stores it with its title. If that title is absent, it stores "" rather than the placeholder text or a failure. I pass the transfer title in as a string and do not read it back from the model, because the model's title getters are not used anywhere in this protocol.

In parseProtocol, the getString call for user_first_game_week becomes a readOptionalString call into a local. The transfer title is read into a local before it is stored, and the separate "null" check afterwards goes away. The helper call then sets both first-week fields together. The other required fields still use getString or getInt. A response missing the current week, the transfer week, the started flag or either other title still fails exactly as today. So does a non-200 code, which keeps passing its reason through.

I considered keeping the shape of the present code and adding a second "null" check for the title. That would fix the first example but not the missing key or JSON null. It would also leave the marker spelled out in several places. I also considered using optString for every field. That would quietly accept responses that lack fields the app really needs, such as the transfer week, and hide real server faults behind empty strings. Only the first-week pair is genuinely optional, so only that pair gets the lenient reading.

Take a second example: a response with code "200" where user_first_game_week is not present at all and game_week_for_transfer is "3". Today getString throws, the delegate hears "请求失败", and nothing is stored. With the new lines the first week becomes "3" and its title becomes the transfer title. Tools.setGameWeekInfo runs and getGameWeekInfoSuccess fires.

Some edge cases. A present first week with a title of "null" now stores an empty title instead of the text "null". I think that is right, because the placeholder was never meant to be shown. If the transfer week is itself "null", the fallback still copies it as before; validating the transfer week is outside this change. The unstarted-week shift still runs after this block and only touches the current week, so its "at least 1" behaviour is unaffected. The comment saying the info is stored only after every field has parsed stays true. Everything still happens before Tools.setGameWeekInfo, and a throw still leaves the old info in place.

The delegate interface, setDelegate, getUrl and the request body do not change. ActivityLogin, ActivityRegister and ViewCheckPoints build the protocol with setDelegate(this) and implement the two callbacks. They keep compiling and receive the same calls. The only difference they see is success in place of failure for responses that lack the optional first-week fields, and a sensible first-week title. The file header comment describes the fallback as applying to the text "null" only, so I am rewriting that sentence to match.

A test should pin down several responses. The first example above should store "6" with the transfer title. The missing-key case should succeed and store the transfer week. A JSON null first week should behave like the missing key. An empty string first week should behave the same way. A present first week with a missing title should store the week and an empty title. A response missing game_week_title_for_transfer should still report "请求失败" and leave the stored info untouched. Because readOptionalString is a package-level static, it can also be tested directly against small JSONObjects.

I am keeping the helpers static and package-private, next to the code that uses them. They touch no instance state. Keeping them package-private avoids adding to the public surface that the callers rely on.

@@ -2,8 +2,9 @@
  * Fetches the game-week state for the logged-in user and stores it as a ModelGameWeek through
  * Tools before notifying the delegate. packageProtocol sends the user id, token, device info and
  * app id. parseProtocol copies the response fields into the model and then adjusts two of them. A
- * first week given as the text "null" falls back to the transfer week, and an unstarted current
- * week is shifted back by one. Failures, including malformed bodies, go to getGameWeekInfoFailed,
+ * first week that is missing, JSON null, empty or the text "null" falls back to the transfer week
+ * together with the transfer title, and an unstarted current week is shifted back by one. Failures,
+ * including malformed bodies, go to getGameWeekInfoFailed,
  * so a delegate has to be set first.
  */
 package com.norlavo.protocols;
@@ -21,6 +22,8 @@
         void getGameWeekInfoSuccess();
     }
     static String CMD = "api/getgameweekinfo";
+    // Text the server sends in place of a game week (or title) it does not have for the user.
+    static final String NO_GAME_WEEK_TEXT = "null";
     ProtocolGetGameWeekInfoDelegate delegate;
     public ProtocolGetGameWeekInfo setDelegate(ProtocolGetGameWeekInfoDelegate delegate) {
         this.delegate = delegate;
@@ -30,6 +33,19 @@
     @Override
     public String getUrl(){
         return URL + CMD;
+    }
+
+    // Returns the value under key, or null when the key is missing, holds JSON null, is empty or
+    // is the NO_GAME_WEEK_TEXT placeholder. Never throws, so it is only for optional fields.
+    static String readOptionalString(JSONObject joSource, String key) {
+        if (joSource.isNull(key)) {
+            return null;
+        }
+        String _value = joSource.optString(key, "");
+        if (_value.length() == 0 || _value.equals(NO_GAME_WEEK_TEXT)) {
+            return null;
+        }
+        return _value;
     }
 
     @Override
@@ -59,7 +75,9 @@
                     // current_game_week is read with getInt and stored as its decimal string,
                     // unlike the neighbouring fields, which are taken directly as strings.
                     _gameWeekInfo.setCurrentGameWeek(( "" +_joResponse.getInt("current_game_week")));
-                   _gameWeekInfo.setUserFirstGameWeek(_joResponse.getString("user_first_game_week"));
+                    // The first week is optional (a new user may not have one yet); it is stored
+                    // below, once the transfer week and its title are known.
+                    String _firstGameWeek = readOptionalString(_joResponse, "user_first_game_week");
                    _gameWeekInfo.setGameWeekForTransfer(_joResponse.getString("game_week_for_transfer"));
                     // Only "0" marks the week as not started; any other value, such as "1", counts
                     // as started.
@@ -69,13 +87,12 @@
                         _gameWeekInfo.setCurrentGameWeekStarted(true);
                     }
                     _gameWeekInfo.setCurrentGameWeekTitle(_joResponse.getString("current_game_week_title"));
-                    _gameWeekInfo.setGameWeekTitleTransfer(_joResponse.getString("game_week_title_for_transfer"));
-                    _gameWeekInfo.setUserFirstGameWeekTitle(_joResponse.getString("user_first_game_week_title"));
-                    // A first week equal to the text "null" is replaced by the transfer week, so
-                    // the stored model does not carry "null" there.
-                    if (_gameWeekInfo.getUserFirstGameWeek().equals("null")) {
-                        _gameWeekInfo.setUserFirstGameWeek(_gameWeekInfo.getGameWeekForTransfer());
-                    }
+                    String _transferTitle = _joResponse.getString("game_week_title_for_transfer");
+                    _gameWeekInfo.setGameWeekTitleTransfer(_transferTitle);
+                    // An absent first week is replaced by the transfer week and its title, so the
+                    // stored model never carries the "null" placeholder in either field.
+                    applyUserFirstGameWeek(_gameWeekInfo, _firstGameWeek,
+                            readOptionalString(_joResponse, "user_first_game_week_title"), _transferTitle);
                     // Until the current week has started, the previous week (at least 1) counts as current
                     if(_gameWeekInfo.isCurrentGameWeekStarted()==false){
                         // Example: current_game_week 5 with the week not started becomes "4",
@@ -105,4 +122,19 @@
         return true;
     }
 
+    // Stores the user's first game week and its title as one pair. When the server gives no first
+    // week, the transfer week stands in for it and the transfer title goes with it, so the number
+    // and the title always describe the same week. A known week without a title gets "".
+    // The transfer week must already be set on gameWeekInfo.
+    static void applyUserFirstGameWeek(ModelGameWeek gameWeekInfo, String firstGameWeek,
+                                       String firstGameWeekTitle, String transferTitle) {
+        if (firstGameWeek == null) {
+            gameWeekInfo.setUserFirstGameWeek(gameWeekInfo.getGameWeekForTransfer());
+            gameWeekInfo.setUserFirstGameWeekTitle(transferTitle);
+            return;
+        }
+        gameWeekInfo.setUserFirstGameWeek(firstGameWeek);
+        gameWeekInfo.setUserFirstGameWeekTitle(firstGameWeekTitle == null ? "" : firstGameWeekTitle);
+    }
+
 }
